When the system rebuilds the guild name and picture screen, for instance after a rotation or when it reclaims the app in the background, a picture the user has already uploaded is forgotten. In create mode the default head comes back and the guild goes on to the next step without a picture. In change mode the room's stored picture returns, and confirming sends that one instead of the new one. A finished upload should survive such a rebuild, be shown again, and be the head that confirming sends. A freshly opened screen should behave as it does today.

The head that this screen hands on lives in one place, the field headUrl. It starts as an empty string, and a finished upload overwrites it in handleMsgBean with what avatarPicker.getImageUrl() returns. According to the class comment, the confirm button then forwards the url to CYChat_RoomCreate in create mode or sends it to XmppClient.configRoom in change mode. So headUrl is the only record that an upload took place, and it is an ordinary field of the activity object.

Android is free to discard that object and build another. A rotation does it unless the manifest opts out, which I still have to check, and reclaiming a background process does it whatever the manifest says. The second case matters here, because choosing a picture probably sends the user to a camera or album app. The new object starts with headUrl empty again, and onCreate decides the head from fromType alone without looking at savedInstanceState.

Take create mode with an uploaded url I will call U1. Before the rebuild headUrl is U1 and the picture shows the new head. Under the present lines, the rebuilt screen has an empty headUrl, and onCreate puts R.drawable.default_head on headImage. Confirming passes the empty string on. With the new behaviour the saved state carries U1, headUrl becomes U1 again, the picture is loaded from U1, and confirming forwards U1.

Change mode is quieter and arguably worse. Say the stored room avatar is U0 and the user uploads U1. After a rebuild, the present code looks the room up through GroupRoomDao, finds U0, and adopts it because it begins with "http". The screen looks healthy, and confirming resends U0, so the user believes the picture has been changed when it has not. The restored upload therefore has to win over the lookup, and the simplest way is to test for it first and not run the lookup at all.

I could save headUrl itself and skip any second field. In change mode, though, headUrl may hold the avatar read from the room rather than something the user picked. Saving that would freeze an old value and stop a rebuilt screen from reading the room afresh. I prefer to remember the upload separately, in uploadedHeadUrl, which stays null until an upload ends. Only a choice the user has made is then carried over, and everything else is still derived as it is now.

For the picture itself, calling loadHeadImage after a rebuild is tempting, since it already reads the cropped file kept under "ghhead". But the comment there says showPopup saves that file, which suggests it exists before the upload has succeeded. If a user uploads one picture and then crops another whose upload fails, the file would probably hold the second while the url still names the first. Loading from the restored url with loadImage, as the room avatar already is, keeps what is shown and what is sent the same. The cost is a possible network fetch, with chat_icon_gh_tl passed as the drawable just as for the room avatar.

Writing the value out belongs in onSaveInstanceState. I call the superclass first so that the framework keeps saving view state, which is where the typed guild name lives: nameEdit is an EditText with an id, so its text is normally restored after onCreate has filled in roomName. That part needs nothing from me. I declare the method public, like onCreate in this class, which also stays legal should BaseActivity already widen the method's access.

With the restored upload there are three possible sources for the first head: the upload, the default drawable, and the stored room. onCreate already carries the last two inside a sizeable try block, so I move that block into a private method, showInitialHead, which takes the saved bundle and tries the upload first. The lookup, the closing of the DAO, the "http" check and the printed exception keep their form and order there. onCreate calls it at the same point, after headImage is found and before nameEdit is set up, so a first launch goes through the same steps.

A few edges deserve thought. On a first launch the bundle is null, and uploadedHeadUrl stays null. A bundle without the key yields null as well, so a rebuild before any upload takes the usual branch. If the picker hands back null or an empty url after a successful message, headUrl receives it exactly as today, but the check in showInitialHead treats it as no upload, so a rebuild shows the ordinary head instead of trying to load nothing. A second upload replaces the first in both fields. Leaving the screen for good saves nothing of use, so the next visit starts clean.

There is a limit I accept. An upload that finishes only after the state has been written, or that reports to an activity object already destroyed, is not in the bundle and cannot be restored this way. Covering that would mean keeping the upload alive outside the activity, which reaches into the picker and the base class. The promise here is confined to uploads whose end this screen has received.

Tests should recreate the activity after feeding handleMsgBean a message with what 25 and a non-empty body, with the picker returning U1. In create mode headUrl should be U1 after the rebuild. In change mode, with a stored avatar of U0, it should also be U1, which pins down the precedence.

Two counterparts guard the unchanged side. Recreating without an upload should leave headUrl empty in create mode and U0 in change mode, with the lookup run again. Rebuilding twice in a row is worth a case too: since showInitialHead puts the restored value back into uploadedHeadUrl, the next save writes it again, and the upload should outlast any number of rebuilds. A version that restored only headUrl would pass the first rebuild and fail the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for setting a guild's name and head picture, in either "create" or "change" mode
  * as chosen by the Intent extra "bFrom". Tapping the picture opens the avatar picker, and a
- * finished upload stores the returned url in headUrl. The confirm button checks the network and
+ * finished upload stores the returned url in headUrl, where it lasts even if the system rebuilds
+ * the screen. The confirm button checks the network and
  * the name. In create mode it then forwards the name and url to CYChat_RoomCreate. In change mode
  * it sends them to XmppClient.configRoom on a pool thread and hands the outcome back to
  * handleResult on the UI thread.
@@ -36,6 +37,13 @@
 	 * "ghHead".
 	 */
 	String headUrl = "";
+	/** Key of uploadedHeadUrl in the saved instance state. */
+	private static final String STATE_UPLOADED_HEAD = "uploadedHeadUrl";
+	/**
+	 * The url of the last head uploaded on this screen, null before any upload. It is kept apart
+	 * from headUrl, which in change mode may also hold the avatar of the stored room.
+	 */
+	private String uploadedHeadUrl;
 	String groupName = "";
 	private String which = "";
 	private String fromType;
@@ -62,6 +70,8 @@
 		// The url comes from the picker, not from msgBean, which is only checked for a non-empty
 		// message.
 		headUrl = avatarPicker.getImageUrl();
+		// Remembered separately so that a rebuilt screen can tell it from the stored avatar.
+		uploadedHeadUrl = headUrl;
 		loadHeadImage();
 	}
 
@@ -82,6 +92,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps an uploaded head that is not confirmed yet, so that it is still there when the system
+	 * rebuilds the screen. The typed name is saved by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOADED_HEAD, uploadedHeadUrl);
 	}
 
 	 //读取头像缓存
@@ -102,6 +122,44 @@
 		 }
 	 }
 	 
+	/**
+	 * Picks the head the screen starts with: an upload carried over from before a rebuild, else
+	 * the default head in create mode or the avatar of the stored room in change mode.
+	 */
+	private void showInitialHead(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			uploadedHeadUrl = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+		}
+		try {
+			if (uploadedHeadUrl != null && !"".equals(uploadedHeadUrl)) {
+				// Loaded by url and not from the "ghhead" file, which may already hold a later
+				// picture whose upload did not succeed.
+				headUrl = uploadedHeadUrl;
+				loadImage(uploadedHeadUrl, R.drawable.chat_icon_gh_tl, headImage, 0);
+			} else if ("create".equals(fromType)) {
+				headImage.setImageResource(R.drawable.default_head);
+			} else if ("change".equals(fromType)) {
+				// The stored room is looked up by the logged-in user's id and roomId. The DAO is
+				// closed before the avatar is used.
+				GroupRoomDao dao = new GroupRoomDao(CYChat_RoomImgName.this);
+				XmppRoomBean r = dao.findRoom(
+						loginManager.getLoginUser().getCyjId(),
+						roomId);
+				dao.close();
+				// Only an avatar beginning with "http" is adopted as headUrl, so a change with no
+				// new upload resends the current head.
+				if(r.getAvatar()!=null && r.getAvatar().startsWith("http")){
+					headUrl = r.getAvatar();
+					loadImage(r.getAvatar(), R.drawable.chat_icon_gh_tl, headImage, 0);
+				}
+			}
+		} catch (Exception e) {
+			// An exception from the lookup is only printed, and onCreate goes on to fill in the
+			// name.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -121,29 +179,7 @@
 		which = getIntent().getStringExtra("which");
 		// 查找布局控件
 		headImage = (ImageView) findViewById(R.id.iv_set_head);
-		try {
-			if ("create".equals(fromType)) {
-				headImage.setImageResource(R.drawable.default_head);
-			}else if ("change".equals(fromType)) {
-				// The stored room is looked up by the logged-in user's id and roomId. The DAO is
-				// closed before the avatar is used.
-				GroupRoomDao dao = new GroupRoomDao(CYChat_RoomImgName.this);
-				XmppRoomBean r = dao.findRoom(
-						loginManager.getLoginUser().getCyjId(),
-						roomId);
-				dao.close();
-				// Only an avatar beginning with "http" is adopted as headUrl, so a change with no
-				// new upload resends the current head.
-				if(r.getAvatar()!=null && r.getAvatar().startsWith("http")){
-				headUrl = r.getAvatar();
-				loadImage(r.getAvatar(), R.drawable.chat_icon_gh_tl, headImage, 0);
-				}
-			} 
-		} catch (Exception e) {
-			// An exception from the lookup is only printed, and onCreate goes on to fill in the
-			// name.
-			e.printStackTrace();
-		}
+		showInitialHead(savedInstanceState);
 		nameEdit = (EditText) findViewById(R.id.et_gh_name);
 		String tempStr = getIntent().getStringExtra("roomName");
 		if (tempStr != null && !"".equals(tempStr)) {
